Sticker campaign paging can get stuck on one page. If the server answers a page request with no data, nothing tells the list to stop, so each scroll to the bottom asks for the same page again. If the server answers with a page that is not the one requested (for example the previous page again, with hasNext still true), its stickers are appended a second time and the next request repeats the same page. Either way the list keeps repeating requests and can fill with duplicates. Automatic paging should end instead, and a page that does not move forward should never be appended.

Today loadData asks for pageNumber+1 and handles the answer inline in the success callback. When the result has data, it copies isHasNext into autoLoading and the server's getPage into pageNumber, stores and shows the key visual, and appends every sticker to stickerAdapter. When listResult.hasData() is false, the callback does nothing apart from calling super.success and hideLoading.

The first weakness is that empty branch. autoLoading keeps whatever value it had before the request. While more pages are expected that value is true, probably including the very first load. The paging scroll listener then treats the list as having more to fetch. pageNumber has not moved either, so the next trigger asks for exactly the same page, gets the same empty answer, and repeats. Nothing ever ends it.

The second weakness comes from the choice noted in the code, that the page number comes from the server rather than being counted locally. The callback trusts getPage blindly. Suppose pageNumber is 1, the request is for page 2, and the server answers with page 1 again, carrying the same stickers and hasNext true. The current lines append those stickers a second time, set pageNumber back to 1 and leave autoLoading true. The next scroll asks for page 2 again, and the cycle appends duplicates on every round.

Both problems have the same root. A successful response is accepted without checking that it moves paging forward. So the fix is to check that before anything from the response is applied.

The check needs the page that was actually requested. I compute it once as a final local, requestedPage, before the call, and pass it both to getMissionStickerCampaignList and into the callback. Reading pageNumber again inside the callback would work as long as the isLoading guard holds. Still, capturing the value states the intent directly and does not depend on nothing else touching pageNumber while the request is in flight. I assume pageNumber is an int, which the pageNumber+1 argument and the plain assignment from getPage suggest.

I move the result handling into a private method, applyCampaignResult, which takes the result and the requested page. The nested ifs are replaced by early returns, so each way a response can fail to advance is its own readable branch, and the success callback shrinks to super.success, the isAdded check and hideLoading. When there is no data, the method sets autoLoading to false and returns. When getPage is below requestedPage, it also sets autoLoading to false and returns before touching pageNumber, keyVisualUrl or the adapter. Only a response that reaches the requested page gets the old treatment: hasNext into autoLoading, the page into pageNumber, the key visual loaded and the stickers appended.

I put the comparison in a small static helper, isPageAdvance, which returns receivedPage >= requestedPage. The condition is then written in exactly one place, and a plain unit test can check it without a fragment or a network call.

I accept a page higher than requested rather than demanding strict equality. The current code already stores whatever page the server reports, and if the server skips ahead, the stickers it sends are still new and pageNumber still moves forward. The loop only happens when the reported page does not reach the requested one, so that is the only case I turn away. Rejecting higher pages would change behaviour for answers that work fine today.

I considered retrying a stalled page a limited number of times instead of stopping. That needs a counter that has to survive view rebuilds, and it still ends with paging stopped, only later and after more pointless requests. Another option is to keep appending but filter stickers by id against what the adapter already holds. That hides the duplicates but not the request loop, and it needs a lookup structure kept in step with the adapter. Stopping automatic paging deals with both symptoms in one place.

The failure path stays as it is. A failed request leaves autoLoading and pageNumber unchanged, so reaching the end of the list tries the same page again. That is a reasonable retry after a network error, unlike retrying an answer the server gave successfully. I add a comment there so the difference between the two paths is deliberate and visible. The isAdded check also stays. A response that arrives after detachment is still dropped, and hideLoading still runs for it, because it sits outside the call to the new method.

Some edge cases need thought. If the very first page comes back empty, autoLoading becomes false and the list shows only its headers and footers without asking again. Before, it would ask again on each scroll. When a stale page is rejected, keyVisualUrl keeps its earlier value, so the header image stays as it was instead of being replaced by what a repeated page carries. A page that advances but contains no stickers behaves as before: pageNumber moves on and autoLoading follows hasNext.

Two examples show the difference. First, with pageNumber at 2, the request is for page 3 and the server answers without data. The current lines leave autoLoading true and pageNumber 2, so the next trigger asks for page 3 again. The new lines set autoLoading to false and no further request is made. Second, with pageNumber at 1, the request is for page 2 and the server answers with page 1, its stickers and hasNext true. The current lines append the duplicates and ask for page 2 again. The new lines see 1 < 2, append nothing, keep pageNumber at 1 and end automatic paging.

No caller notices a change in how the fragment is created. Every caller simply constructs a new StickerFragment, and nothing about construction or the public surface changes. The class comment describes what the success path does, so it needs to mention that a response without data, or one that does not reach the requested page, ends automatic paging. The loadData comment about pageNumber also needs to say that the requested page is kept for this check.

A test should pin down isPageAdvance for an equal page, for a higher page (true in both) and for a lower page (false). It should also drive applyCampaignResult with an empty result and with a result that repeats the previous page, checking that autoLoading ends false, pageNumber is unchanged and the adapter count does not grow. A normal page should still append its stickers and take hasNext into autoLoading.

@@ -3,7 +3,9 @@
  * key-visual image, and tapping a row opens a SeriesStickerFragment for that sticker's id.
  * loadData asks the API for page pageNumber+1. On success it takes hasNext into autoLoading and
  * the server's page into pageNumber, keeps the key-visual URL and appends the stickers to the
- * adapter built in onCreate. onCreateView builds the headers and footers and reapplies the stored
+ * adapter built in onCreate. A response with no data, or one whose page does not reach the
+ * requested page, ends automatic paging instead, so the same page is neither requested again nor
+ * appended twice. onCreateView builds the headers and footers and reapplies the stored
  * URL, so a rebuilt view shows the image that was already fetched. onPause saves the scroll
  * position and onResume restores it.
  */
@@ -173,8 +175,9 @@
 		showLoading();
 
 		// pageNumber holds the last page received, so with it at 0 the first request asks for page
-		// 1.
-		missionStickerApi.getMissionStickerCampaignList(pageNumber+1).enqueue(new DefaultErrorApiCallback() {
+		// 1. The requested page is kept so the response can be checked against it.
+		final int requestedPage = pageNumber + 1;
+		missionStickerApi.getMissionStickerCampaignList(requestedPage).enqueue(new DefaultErrorApiCallback() {
 			@Override
 			public void success(ApiResponse response) {
 				MissionStickerCampaignResult result = (MissionStickerCampaignResult) response;
@@ -183,25 +186,8 @@
 
 				// A response that arrives after the fragment is detached is dropped, but
 				// hideLoading below still runs.
-				if (isAdded()) {
-					MissionStickerCampaignResult.Result listResult = result.getResult();
-					if (listResult.hasData()) {
-						MissionStickerCampaignResult.MissionStickerCampaign stickerCampaign = listResult.getMissionStickerCampaign();
-
-						autoLoading = stickerCampaign.isHasNext();
-						// The page number comes from the server rather than being counted locally.
-						pageNumber = stickerCampaign.getPage();
-						keyVisualUrl = stickerCampaign.getKeyVisualUrl();
-						loadKeyVisual(keyVisualUrl);
-
-						if (stickerCampaign.hasMissionStickerList()) {
-							for (MissionSticker sticker : stickerCampaign.getMissionStickers()) {
-								stickerAdapter.add(sticker);
-							}
-							stickerAdapter.notifyDataSetChanged();
-						}
-					}
-				}
+				if (isAdded())
+					applyCampaignResult(result, requestedPage);
 
 				// Called on both success and failure, so the loading state is always cleared.
 				hideLoading();
@@ -211,10 +197,55 @@
 			public void failure(ApiResponse result) {
 				super.failure(result);
 
+				// A failed request leaves autoLoading and pageNumber as they are, so reaching the
+				// end of the list tries the same page again.
+
 				hideLoading();
 			}
 
 		});
+	}
+
+	/**
+	 * Applies one page of the campaign list. A response without data, or one whose page is below
+	 * requestedPage, ends automatic paging: asking again would only fetch the same page, and
+	 * appending it would list its stickers twice. Only a page that moves forward updates
+	 * pageNumber, the key visual and the adapter.
+	 */
+	private void applyCampaignResult(MissionStickerCampaignResult result, int requestedPage) {
+		MissionStickerCampaignResult.Result listResult = result.getResult();
+		if (!listResult.hasData()) {
+			autoLoading = false;
+			return;
+		}
+		MissionStickerCampaignResult.MissionStickerCampaign stickerCampaign = listResult.getMissionStickerCampaign();
+
+		// The page number comes from the server rather than being counted locally.
+		int receivedPage = stickerCampaign.getPage();
+		if (!isPageAdvance(requestedPage, receivedPage)) {
+			autoLoading = false;
+			return;
+		}
+
+		autoLoading = stickerCampaign.isHasNext();
+		pageNumber = receivedPage;
+		keyVisualUrl = stickerCampaign.getKeyVisualUrl();
+		loadKeyVisual(keyVisualUrl);
+
+		if (stickerCampaign.hasMissionStickerList()) {
+			for (MissionSticker sticker : stickerCampaign.getMissionStickers()) {
+				stickerAdapter.add(sticker);
+			}
+			stickerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A page at or beyond the requested one moves paging forward; a lower page repeats what is
+	 * already listed.
+	 */
+	private static boolean isPageAdvance(int requestedPage, int receivedPage) {
+		return receivedPage >= requestedPage;
 	}
 
 	@Override
